The indexing client tests clean up after themselves only partly. When a check fails, the indexed docs fixture is never closed, and the temporary directory without git stays on disk even after a passing run. Both tests should release what they create whether they pass or fail, so that one failure does not leave resources open for later tests. What the tests check should stay the same.

Both tests obtain docs from indexDocs() and call docs.close() as their last statement. That call runs only if everything before it returns normally. Any failing assertion, or an unexpected exception from indexProject or indexDirectory, leaves the runBlocking block early and skips the close. Separately, the first test creates plain with Files.createTempDirectory and writes notes.txt into it, but its closing lines only close docs. I see nothing there that deletes the directory. It is probably left behind on every run, because docs has no evident reason to own it.

Take the cancellation test as an example. Suppose a regression lets the cancelled commit become complete, so that completedRevisions() returns both first and the new head. With the present lines, assertEquals(setOf(first), docs.completedRevisions()) throws and docs.close() is never reached. With the new lines the same assertion throws, but the finally block closes docs before the error reaches the test runner. For plain, a passing run today leaves a directory containing notes.txt in the system's temporary location. Afterwards the directory is deleted on success and on failure alike.

I want one place that owns the rule that docs is closed, so I put it in a small helper, runAndClose, which creates the resource, runs the test body and closes the resource in finally. It takes the creation and the closing as lambdas and is generic, so it does not need to name the type that indexDocs() returns. An @AfterTest method would also work without nesting, but it would close docs only after runBlocking has returned. If indexDocs() starts coroutines in the surrounding scope, which I would have to check, runBlocking would then wait for them forever. Keeping creation, body and close inside one runBlocking avoids that question, and giving the create lambda a CoroutineScope receiver keeps the call to indexDocs() valid even if it needs that scope.

For plain, a local try/finally is enough, since only the first test uses it. The try starts directly after the directory is created, so a failing writeText is covered too. I delete through toFile().deleteRecursively(), which returns false instead of throwing when something cannot be removed, so cleanup cannot hide an assertion failure. The directory goes before docs is closed, which should be harmless because the search for "parcel address" has finished by then. One limit remains in the helper: if the body and close both throw, the exception from close is the one that surfaces. I accept that, because close is already expected to succeed at the end of a passing test.

The assertions keep their order and their expected values, and the test names stay as they are. No additional test is needed, because these are the tests themselves. To verify the cleanup by hand, I would temporarily break an assertion in each test and confirm that docs.close() still runs and that the temporary directory disappears.

@@ -19,12 +19,27 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 
 class EmbarkIndexingClientTest {
+    // Runs the test body on the created resource and closes the resource even if the body throws.
+    // Everything happens inside one runBlocking scope.
+    private fun <T> runAndClose(
+        create: suspend CoroutineScope.() -> T,
+        close: suspend (T) -> Unit,
+        body: suspend CoroutineScope.(T) -> Unit,
+    ) = runBlocking {
+        val resource = create()
+        try {
+            body(resource)
+        } finally {
+            close(resource)
+        }
+    }
+
     @Test
-    fun `a new commit indexed again is found by its new words, the old revision can be removed, and a directory without git is indexed as a directory`() = runBlocking {
-        val docs = indexDocs()
+    fun `a new commit indexed again is found by its new words, the old revision can be removed, and a directory without git is indexed as a directory`() = runAndClose({ indexDocs() }, { it.close() }) { docs ->
         val first = docs.head()
         // Path of the single top hit for the query.
         suspend fun best(search: EmbarkSearchClient, query: String) =
@@ -41,21 +56,23 @@
         assertEquals(setOf(docs.head()), docs.completedRevisions())
 
         val plain = Files.createTempDirectory("plain")
-        plain.resolve("notes.txt").writeText("Shipping labels print the parcel address.\n")
-        // A project is indexed at its head commit, which a directory without git does not have.
-        assertFailsWith<IOException> { docs.indexing.indexProject(plain, null, EmbWorkspaceProviderImpl.create(plain), docs.git) }
-        // indexDirectory accepts the same directory that indexProject rejected.
-        docs.indexing.indexDirectory(plain, null, EmbWorkspaceProviderImpl.create(plain), docs.git)
-        // A search client whose repository id comes from the plain directory rather than from the
-        // git project.
-        val plainSearch = EmbarkSearchClient(docs.gateway, JvmRepositoryIdProvider(plain, EmbGitProvidersImpl()), DummySnippetProvider(emptyList()))
-        assertEquals("notes.txt", best(plainSearch, "parcel address"))
-        docs.close()
+        try {
+            plain.resolve("notes.txt").writeText("Shipping labels print the parcel address.\n")
+            // A project is indexed at its head commit, which a directory without git does not have.
+            assertFailsWith<IOException> { docs.indexing.indexProject(plain, null, EmbWorkspaceProviderImpl.create(plain), docs.git) }
+            // indexDirectory accepts the same directory that indexProject rejected.
+            docs.indexing.indexDirectory(plain, null, EmbWorkspaceProviderImpl.create(plain), docs.git)
+            // A search client whose repository id comes from the plain directory rather than from the
+            // git project.
+            val plainSearch = EmbarkSearchClient(docs.gateway, JvmRepositoryIdProvider(plain, EmbGitProvidersImpl()), DummySnippetProvider(emptyList()))
+            assertEquals("notes.txt", best(plainSearch, "parcel address"))
+        } finally {
+            plain.toFile().deleteRecursively()
+        }
     }
 
     @Test
-    fun `indexing cancelled while it runs completes no snapshot`() = runBlocking {
-        val docs = indexDocs()
+    fun `indexing cancelled while it runs completes no snapshot`() = runAndClose({ indexDocs() }, { it.close() }) { docs ->
         val first = docs.head()
         docs.project.resolve("docs/login.txt").writeText("Sessions expire after an hour of inactivity.\n")
         gitIn(docs.project, "commit", "-q", "-am", "sessions")
@@ -73,6 +90,5 @@
         assertTrue(cancelled)
         // The new head commit never becomes a completed revision.
         assertEquals(setOf(first), docs.completedRevisions())
-        docs.close()
     }
 }
